When a page is still loading and the user refreshes, then scrolls to that same page again, the older request is treated as current. The category list can get the page twice, or lose it if the older request fails. A superseded request also ends the loading indicators early. Only the most recent request should affect the list, the paging position or the indicators.

The callbacks in getSecontCategoryList decide whether they are stale by comparing the page parameter with the page field. That works while the two numbers differ, as in the example in the onSuccess comment, where a late page 3 reply meets a field of 1. It fails once the field comes back to the same number, because a page number says which page was asked for and not which request asked for it. onFinished makes no check at all, so any request that completes calls finishLoadMore and finishRefresh, even when a newer one is still running.

Take a slow page 2 request, then a refresh that sets the field to 1, then a load-more that sets it to 2 again. When the old reply arrives, 2 equals 2 and it goes to adapterList; the new reply passes the same test, so the rows are probably appended twice. If the old request fails instead, onError sets the field to 1, and the good reply is then dropped because 2 differs from 1. If I number these three requests 5, 6 and 7, the old one holds 5 while the latest is 7. Its reply returns early and its failure leaves the field at 2, so the reply to request 7 is accepted once.

I give each call its own number, taken from a counter field when the call starts and captured as a final local by the callback. Cancelling the older request is the other obvious route, but the value getWebData returns, if any, is not used here, and I would have to check whether a handle is available. Checking for rows already in the list would hide the duplicates, yet leave the wrong rollback and the early end of the indicators. I keep the page comparison next to the new one, since adapterList probably relies on the field matching the requested page, and the method is public and can be called with any page.

The guard in onFinished must not leave an indicator spinning. It does not, because the newest request still finishes both of them whether it succeeds or fails, and a skipped one always has a newer request behind it. The failure toast stays as it is for every failed request, superseded or not. One visible consequence concerns page 1: if a refresh starts while an earlier page 1 request is running, the earlier reply is now ignored, even if the refresh later fails. I accept that, because an older reply should not overwrite a newer one, and the user can pull again.

A test should hold back two page 2 requests with a refresh between them and release them in both orders, expecting the page to be handed on once. It should also fail the older one and check that the newer reply still lands, and that the indicators end only with the newest request. A plain failure of page 3 must still return the field to 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of second-level category items for the mId passed in the extras, with
  * pull-to-refresh and load-more. The page field is the page the user last asked for: load-more
  * raises it and refresh resets it, and getSecontCategoryList receives a copy as its parameter.
- * Each callback compares that copy with the field, so replies for a page the user has moved away
- * from are ignored, and on error the increment is undone. adapterList then replaces the list on
+ * Every request also takes a number, and only the newest one may touch the list, the page field or
+ * the refresh and load-more indicators. Replies for a page the user has moved away from are thus
+ * ignored, and on error the increment is undone. adapterList then replaces the list on
  * page 1 or appends to it on later pages, and it sets noMore on an empty page to stop further
  * paging.
  */
@@ -54,6 +55,8 @@
     private boolean noMore = false;//是否加载完成
     private String albumId = "wuqu";
     private int page=1;
+    // Number of the newest list request; a callback holding a lower number has been superseded.
+    private int latestRequest=0;
     long lastId=999999999;
     SmartRefreshLayout refreshLayout;
     /**
@@ -154,6 +157,9 @@
 
     }
     public void getSecontCategoryList(final int page) {
+        // The page alone cannot tell two requests for the same page apart, so each gets a number.
+        latestRequest+=1;
+        final int requestId = latestRequest;
         RequestParams params = TrStatic.getParams("/getSecontCategoryList");
         // The page and mId are sent as query strings; if no mId extra was given, string
         // concatenation sends the text "null".
@@ -164,7 +170,10 @@
             public void onSuccess(String result,int resultType) {
                 // Example: pages 1 to 3 are loaded, the user refreshes and the field becomes 1;
                 // when the late page-3 reply arrives, 3 differs from 1 and it is dropped.
-                if (page != SecontCategoryListActivity.this.page) {
+                // If load-more has meanwhile asked for the same page again, the page numbers match
+                // and only the request number shows that this reply is the older one.
+                if (requestId != latestRequest
+                        || page != SecontCategoryListActivity.this.page) {
                     return;
                 }
                 // 缓存结果只在第一页时使用
@@ -189,7 +198,8 @@
                 // Example: load-more raised page from 2 to 3 and page 3 failed, so the field
                 // returns to 2 and the next load-more asks for page 3 again. Page 1 and stale
                 // requests are never rolled back.
-                if (page > 1 && page == SecontCategoryListActivity.this.page) {
+                if (requestId == latestRequest && page > 1
+                        && page == SecontCategoryListActivity.this.page) {
                     SecontCategoryListActivity.this.page = page - 1;
                 }
                 TrStatic.Dtoast("加载失败");
@@ -197,8 +207,12 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs whether the request succeeded or failed, so the refresh and
-                // load-more indicators never keep spinning.
+                // A superseded request leaves the indicators alone; they belong to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // onFinished runs whether the request succeeded or failed, so the newest request
+                // always ends the refresh and load-more indicators and they never keep spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
